On the login options sheet, every tap on an option goes straight to the host's callback. A quick double tap on one button, or brushing two buttons in a row, therefore reports two picks, and the host is asked to start two logins or wallet connections for a single choice. The sheet should report only the first of several picks made within one second, whichever options were tapped. It stays open after a pick, so a user who backs out must still be able to choose again after that. The close button should keep working at any moment.

Each option button on the sheet has a click listener that calls `callBack?.onLoginType(...)` or `callBack?.onLoginConnect(...)` directly. Nothing stands between the tap and the callback except the null check on `callBack`. None of these listeners closes the sheet or disables the button, so the sheet stays ready for another tap as soon as the first one has been handled. As a result, the number of calls the host receives equals the number of taps, not the number of choices the user made.

That matters because a pick is a request to begin something: an account sign-in for a `LoginType`, or a wallet import or connection for a `WalletType`. The host probably opens another screen or app in response, and that takes a moment to appear. During that moment the sheet still accepts input. A second tap then asks for a second flow, and the two may compete over which result counts.

Suppose the user double-taps the email button, with the taps arriving at 50000 ms and 50180 ms on the device clock. Under the present lines the callback gets `onLoginType(LoginType.EMAIL)` twice. With a window of 1000 ms, the first tap is reported and 50000 is remembered. The second tap gives a difference of 180, which is below 1000, so it is dropped and the host sees one call.

The same thing can happen across two different buttons. If the user taps `phone` at 50000 ms and `ethImport` at 50300 ms, the host now gets `onLoginType(LoginType.PHONE)` followed by `onLoginConnect(WalletType.ETH_IMPORT)`, which are two incompatible requests. Throttling each button separately would let both through. I therefore keep a single `lastPickTime` for the whole sheet, so the second tap is dropped whichever option it lands on. The first pick wins because the host is already acting on it.

The simplest alternative is a flag that allows exactly one pick and is never cleared. It would break a legitimate case: the sheet remains open after a pick, and a user who cancels a login needs to choose again. Clearing such a flag would require a signal that the attempt has ended, and the fragment receives none. Disabling the buttons has the same problem, because something would have to enable them again. A time window recovers by itself, without any cooperation from the host.

Another option is to dismiss the sheet as soon as a pick is made. I reject that because the Unity login activity shows the sheet with `isDismissActivity` set to true and calls `hide()` itself when it wants the sheet gone. Dismissing the sheet on its behalf would probably finish that activity before the login has even run. When to close is the host's decision, and it should remain so.

All the option listeners go through one private function, `reportPick`, which takes a lambda with `LoginTypeCallBack` as its receiver. Each listener still states which method it calls and with which value, so the mapping from button to type stays readable in `setListeners`. The close button does not go through `reportPick`, because dismissing is not a pick and must never be held back by one.

The order inside `reportPick` matters. It returns first when `callBack` is null, before it touches `lastPickTime`. Both the router and the Unity activity attach their callback only after `show` has returned, so a tap that had nobody to report to should not use up the window and swallow the next real one. The time is stored before the callback runs, so a slow handler does not postpone the start of the window. A dropped tap does not update `lastPickTime` either, so repeated tapping cannot extend the block indefinitely. The comment on `callBack` credits the safe calls with ignoring early taps, so it has to change along with them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock correction could otherwise make the difference negative and block picks for much longer than intended. `lastPickTime` is nullable, so the first pick is always accepted, even shortly after the device boots, when the elapsed time itself is small. One second is a judgement call: it comfortably covers an accidental double tap and is short enough that a deliberate second choice is unlikely to hit it. One limit remains: if the handler blocks the main thread for a second or more, a tap queued meanwhile is handled after the window and still gets through.

A test should pin down the boundary and the sharing. Two taps on the same option 180 ms apart should give one call, and so should taps on two different options 300 ms apart. A tap exactly 1000 ms after a reported one should be reported, because the comparison is strictly less than `PICK_INTERVAL_MS`. A tap made before `setCallBack`, followed at once by one made after it, should report the second. Finally, the close button should dismiss the sheet immediately after a pick.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -23,10 +24,16 @@
 internal class LoginOptFragment : BaseBottomSheetFragment<LoginOptBinding>(R.layout.pn_fragment_login_opt) {
 
     /**
-     * The callback stays null until setCallBack is called; until then the safe calls make taps on
-     * option buttons do nothing.
+     * The callback stays null until setCallBack is called; until then reportPick ignores taps on
+     * option buttons.
      */
     private var callBack: LoginTypeCallBack? = null
+
+    /**
+     * Elapsed realtime of the last reported pick, null before the first one. All options share it,
+     * so that quick taps on two different buttons also count as one pick.
+     */
+    private var lastPickTime: Long? = null
 
     /**
      * This becomes null when the fragment has no arguments, because initView reads it through
@@ -44,6 +51,20 @@
 
     fun setCallBack(callBack: LoginTypeCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Reports a pick unless another one was reported less than PICK_INTERVAL_MS ago. The sheet
+     * stays open after a pick, so later picks must get through again.
+     */
+    private fun reportPick(report: LoginTypeCallBack.() -> Unit) {
+        // A tap that has no callback to go to must not block the next one.
+        val target = callBack ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPickTime
+        if (last != null && now - last < PICK_INTERVAL_MS) return
+        lastPickTime = now
+        target.report()
     }
 
     override fun initView() {
@@ -77,25 +98,25 @@
      */
     override fun setListeners() {
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
-        binding.email.setOnClickListener { callBack?.onLoginType(LoginType.EMAIL) }
-        binding.phone.setOnClickListener { callBack?.onLoginType(LoginType.PHONE) }
-        binding.google.setOnClickListener { callBack?.onLoginType(LoginType.GOOGLE) }
-        binding.facebook.setOnClickListener { callBack?.onLoginType(LoginType.FACEBOOK) }
-        binding.twitter.setOnClickListener { callBack?.onLoginType(LoginType.TWITTER) }
-        binding.apple.setOnClickListener { callBack?.onLoginType(LoginType.APPLE) }
-        binding.discord.setOnClickListener { callBack?.onLoginType(LoginType.DISCORD) }
-        binding.github.setOnClickListener { callBack?.onLoginType(LoginType.GITHUB) }
-        binding.twitch.setOnClickListener { callBack?.onLoginType(LoginType.TWITCH) }
-        binding.microsoft.setOnClickListener { callBack?.onLoginType(LoginType.MICROSOFT) }
-        binding.linkedin.setOnClickListener { callBack?.onLoginType(LoginType.LINKEDIN) }
-        binding.ethImport.setOnClickListener { callBack?.onLoginConnect(WalletType.ETH_IMPORT) }
-        binding.metaMask.setOnClickListener { callBack?.onLoginConnect(WalletType.CONNET_METAMASK) }
-        binding.rainbow.setOnClickListener { callBack?.onLoginConnect(WalletType.CONNET_RAINBOW) }
-        binding.trust.setOnClickListener { callBack?.onLoginConnect(WalletType.CONNET_TRUST) }
-        binding.imToken.setOnClickListener { callBack?.onLoginConnect(WalletType.CONNET_IMTOKEN) }
-        binding.bitKeep.setOnClickListener { callBack?.onLoginConnect(WalletType.CONNET_BITKEEP) }
-        binding.connectWallet.setOnClickListener { callBack?.onLoginConnect(WalletType.CONNET_WALLET) }
-        binding.phantom.setOnClickListener { callBack?.onLoginConnect(WalletType.CONNET_PHANTOM) }
+        binding.email.setOnClickListener { reportPick { onLoginType(LoginType.EMAIL) } }
+        binding.phone.setOnClickListener { reportPick { onLoginType(LoginType.PHONE) } }
+        binding.google.setOnClickListener { reportPick { onLoginType(LoginType.GOOGLE) } }
+        binding.facebook.setOnClickListener { reportPick { onLoginType(LoginType.FACEBOOK) } }
+        binding.twitter.setOnClickListener { reportPick { onLoginType(LoginType.TWITTER) } }
+        binding.apple.setOnClickListener { reportPick { onLoginType(LoginType.APPLE) } }
+        binding.discord.setOnClickListener { reportPick { onLoginType(LoginType.DISCORD) } }
+        binding.github.setOnClickListener { reportPick { onLoginType(LoginType.GITHUB) } }
+        binding.twitch.setOnClickListener { reportPick { onLoginType(LoginType.TWITCH) } }
+        binding.microsoft.setOnClickListener { reportPick { onLoginType(LoginType.MICROSOFT) } }
+        binding.linkedin.setOnClickListener { reportPick { onLoginType(LoginType.LINKEDIN) } }
+        binding.ethImport.setOnClickListener { reportPick { onLoginConnect(WalletType.ETH_IMPORT) } }
+        binding.metaMask.setOnClickListener { reportPick { onLoginConnect(WalletType.CONNET_METAMASK) } }
+        binding.rainbow.setOnClickListener { reportPick { onLoginConnect(WalletType.CONNET_RAINBOW) } }
+        binding.trust.setOnClickListener { reportPick { onLoginConnect(WalletType.CONNET_TRUST) } }
+        binding.imToken.setOnClickListener { reportPick { onLoginConnect(WalletType.CONNET_IMTOKEN) } }
+        binding.bitKeep.setOnClickListener { reportPick { onLoginConnect(WalletType.CONNET_BITKEEP) } }
+        binding.connectWallet.setOnClickListener { reportPick { onLoginConnect(WalletType.CONNET_WALLET) } }
+        binding.phantom.setOnClickListener { reportPick { onLoginConnect(WalletType.CONNET_PHANTOM) } }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,6 +129,8 @@
     }
 
     companion object {
+        // Long enough to absorb a double tap, short enough not to hold up a deliberate new pick.
+        private const val PICK_INTERVAL_MS = 1000L
         private const val KEY = "IsDismissActivity"
         /**
          * Arguments are attached before show so that initView can read them; the fragment is
